When an image fails to load, the view stops its loading animation and shows nothing, just an empty white-ish box of at least 400px, with no hint that anything went wrong and no way to try again short of leaving the screen. In a list or tweet detail page with several images, one network hiccup leaves permanent holes. A failed image should show a clear retry mark, and a tap on it should request the same image again. Recycled list rows must not show a failure or drop the animation because of an older, abandoned request.

Today the view has a single boolean, isLoading, that drives everything it draws on its own. setImageURL sets it to true and hands the URL to the image loader along with one shared listener. onDraw paints a white background and the current frame of the movie for as long as the flag is true, and calls invalidate() to schedule the next frame. Each terminal callback (failed, complete, cancelled) sets the flag to false. The loop then ends and the view shows whatever the ImageView itself holds.

The gap is in onLoadingFailed. It does exactly what onLoadingCancelled does: it clears the flag and nothing else. The view cannot tell "finished successfully" apart from "gave up", and it keeps no record of which URL it was asked for, so nothing can try again. For a failed load the result is an area at least 400px tall, because of setMinimumHeight(400) in init, with no image. onLoadingComplete never runs, so the height is never adjusted, and there is no affordance to recover.

A second weakness matters as soon as a failure becomes visible. The listener is shared and never looks at the imageUri it receives. These views live in list rows where the adapter calls setImageURL again on a recycled view. The image loader probably reports the abandoned request through a callback with the old URI when it notices the view was reused, most likely a cancel, possibly a failure. Today such a callback clears isLoading while the new request is still running, so the animation disappears early. If a stale failure is going to show a retry mark, that would be worse. So the view needs to remember the URL it most recently asked for and ignore callbacks that carry any other URI.

I plan three pieces of state. imageUrl is the last URL passed to setImageURL. isFailed is set only by onLoadingFailed for the current URL. A Paint, a RectF and a Path are kept as fields so onDraw does not allocate them on every frame. The existing code already builds a fresh Path on every draw when rounded is set, and I leave that alone. A small private isCurrent(imageUri) compares the callback URI with imageUrl and treats null as equal to null. That keeps the existing empty-URI path working as before: when setImageURL(null) is called, the loader probably reports completion with a null URI and a null bitmap. The guard lets that through, the try block throws on the null bitmap when rHeight is 0, the catch prints it, and the finally clears isLoading, exactly as now.

Every callback starts with that guard. onLoadingStarted also clears isFailed. onLoadingFailed sets isFailed and calls invalidate(). The animation loop probably repaints anyway, but when a failure arrives while the loop has already stopped, the explicit invalidate guarantees the mark appears. onLoadingComplete keeps its try/catch/finally unchanged after the guard. onLoadingCancelled still only clears isLoading: a cancel of the current request is not a failure, and I don't want a cancel to start offering retries.

For the visual, the file has no string or drawable for "load failed", and I don't want to depend on new resources. So the mark is drawn with the canvas: a stroked open arc and a filled triangular head at its end, a circular retry arrow. It goes in a private drawFailure. onDraw calls it in an else-if after the loading branch, so it runs only when the animation is not running and isFailed is set. It fills the background white first, the same way the loading branch paints white over whatever the ImageView holds. Because it runs after the rounded clip at the top of onDraw, the mark respects the rounded corners that both call sites request with setRounded(20).

The geometry scales with the view. The radius is min(width, height) / 6 and the stroke width is radius / 6. The arc starts at 0 degrees and sweeps 300 degrees clockwise, which is positive sweep on Android, leaving a 60-degree gap at the upper right. The head sits at the arc's end, at angle 300 degrees. With the unit radial vector (rx, ry), its tip is pushed along the clockwise tangent (-ry, rx) by radius / 2.5, and its base spans ±0.6 of that length along the radial. Take a failed 600×400 view, a realistic case since width fills the parent and the minimum height is 400. The radius is 400/6 ≈ 66.7 and the stroke ≈ 11.1. The arc box runs from (233.3, 133.3) to (366.7, 266.7). The arc ends at about (333.3, 142.3), and the head points right-and-down toward the gap. The same failed view today shows only the empty 600×400 box. If the view has not been laid out yet, the radius is 0, and drawFailure returns after the white fill instead of drawing a degenerate shape.

The sweep is shared between drawArc and the head's angle through one constant, so the arrowhead cannot drift off the arc's end if someone changes the sweep.

For the tap, I considered setOnClickListener inside the view, but that silently replaces any click listener a caller sets and makes the view clickable all the time. Today the view is presumably not clickable in its rows, so touches fall through to the list item. Overriding onTouchEvent is narrower. When the view is not in the failed state, it defers to super, so behaviour is unchanged. In the failed state it consumes the whole gesture, which it must do to receive ACTION_UP at all. It reloads only if the action is an ACTION_UP inside the view's bounds. A scroll gesture started on the image is probably intercepted by the parent list, which sends ACTION_CANCEL; that is ignored, so scrolling does not trigger accidental retries. The trade-off is that while the mark is shown, a tap on it retries instead of opening the row. That is what the user is asking for at that moment.

reload() is private and just calls setImageURL(imageUrl) when there is a URL. setImageURL now records the URL, sets isLoading to true and clears isFailed before calling displayImage, and calls invalidate() afterwards. The invalidate is needed because after a failure the animation loop has stopped. Nothing else guarantees a redraw, and without it the retry could run with a frozen retry mark still on screen. If the image is already cached, the loader probably calls back synchronously and onLoadingComplete has cleared isLoading by the time invalidate runs, so the extra draw just shows the image. The public signatures of setImageURL, setRounded and setrHeight stay as they are, so both existing callers compile and behave the same on success.

Edge cases to pin down follow from this. A stale failure callback for URL A must not set isFailed after setImageURL(B). A failure for B followed by a tap must issue a new request for B, bring the animation back, and clear the mark. A success after a retry must still resize through the existing rHeight / aspect-ratio branch. A touch outside the bounds at ACTION_UP, or an ACTION_CANCEL, must not retry. The mark must never appear while isLoading is true.

A test with a stubbed loader should drive the listener directly with matching and non-matching URIs and assert isLoading and isFailed. A second test should feed synthetic DOWN/UP events and check that only an in-bounds UP in the failed state reissues the request.

I also update the class header and the listener's doc comment. They currently describe the callbacks only as clearing isLoading, and that is no longer the whole story.

@@ -2,6 +2,8 @@
  * ImageView that loads a URL through Universal Image Loader and shows a looping loading animation
  * until the load ends. The listener's callbacks clear isLoading, and onDraw paints the animation
  * while that flag is set. When the image arrives, the view's height is reset to suit its width.
+ * If the load fails, a circular retry mark is drawn instead, and tapping the view requests the
+ * same URL again.
  * Corners can optionally be clipped to a rounded rectangle.
  */
 package jp.valnovel.android.hsb.view;
@@ -11,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,25 +39,49 @@
 	private int rounded = 0;
 	private int rHeight = 0;
 	private Movie movie;
+	// Sweep of the retry arc in degrees; the arrow head is placed where the arc ends.
+	private static final float RETRY_SWEEP = 300f;
+	// URL most recently requested; callbacks carrying any other URL belong to an abandoned
+	// request.
+	private String imageUrl;
+	// Set when the current request failed; onDraw then shows the retry mark and a tap reloads.
+	private boolean isFailed = false;
+	private Paint failPaint;
+	private final RectF failRect = new RectF();
+	private final Path failArrow = new Path();
 	/**
-	 * Each terminal callback clears isLoading, which ends the animation loop in onDraw.
+	 * Each terminal callback clears isLoading, which ends the animation loop in onDraw. A failure
+	 * also sets isFailed so the retry mark is drawn. Callbacks whose URL is not the one most
+	 * recently passed to setImageURL come from an abandoned request and are ignored.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
 			isLoading = true;
+			isFailed = false;
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
 			isLoading = false;
+			isFailed = true;
+			invalidate();
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
 			try {
 				LinearLayout.LayoutParams mBigBitmapLayout;
 				// A nonzero rHeight forces a 4:3 box (height = width×3/4). Otherwise the height
@@ -82,6 +110,9 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
 			isLoading = false;
 		}
 	};
@@ -108,6 +139,9 @@
 		movie = Movie.decodeStream(getResources().openRawResource(
 				R.drawable.loading_image));
 		this.setMinimumHeight(400);
+		failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		failPaint.setColor(Color.LTGRAY);
+		failPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setRounded(int rounded) {
@@ -119,9 +153,23 @@
 	}
 
 	public void setImageURL(String url) {
+		imageUrl = url;
 		isLoading = true;
+		isFailed = false;
 		ImageLoader.getInstance().displayImage(url, this,
 				ImageLoadUtil.mDisplayOptions, listener);
+		// Restarts the animation loop, which has stopped if the previous request failed.
+		invalidate();
+	}
+
+	private boolean isCurrent(String imageUri) {
+		return imageUrl == null ? imageUri == null : imageUrl.equals(imageUri);
+	}
+
+	private void reload() {
+		if (imageUrl != null) {
+			setImageURL(imageUrl);
+		}
 	}
 
 	@Override
@@ -150,6 +198,52 @@
 			// Invalidating from onDraw schedules the next frame for as long as isLoading stays
 			// true.
 			invalidate();
-		}
+		} else if (isFailed && !isLoading) {
+			drawFailure(canvas);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// While the retry mark is shown the view takes the whole gesture so the tap reaches it
+		// rather than a parent list item; otherwise touches behave as before.
+		if (!isFailed || isLoading) {
+			return super.onTouchEvent(event);
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight()) {
+			reload();
+		}
+		return true;
+	}
+
+	private void drawFailure(Canvas canvas) {
+		canvas.drawColor(Color.WHITE);
+		float radius = Math.min(getWidth(), getHeight()) / 6.0f;
+		if (radius <= 0) {
+			return;
+		}
+		float cx = getWidth() / 2.0f;
+		float cy = getHeight() / 2.0f;
+		// A circular arrow: an open clockwise arc with a filled head at its end.
+		failPaint.setStyle(Paint.Style.STROKE);
+		failPaint.setStrokeWidth(radius / 6.0f);
+		failRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		canvas.drawArc(failRect, 0, RETRY_SWEEP, false, failPaint);
+
+		double end = Math.toRadians(RETRY_SWEEP);
+		float rx = (float) Math.cos(end);
+		float ry = (float) Math.sin(end);
+		float ex = cx + radius * rx;
+		float ey = cy + radius * ry;
+		float head = radius / 2.5f;
+		failArrow.reset();
+		failArrow.moveTo(ex - ry * head, ey + rx * head);
+		failArrow.lineTo(ex + rx * head * 0.6f, ey + ry * head * 0.6f);
+		failArrow.lineTo(ex - rx * head * 0.6f, ey - ry * head * 0.6f);
+		failArrow.close();
+		failPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(failArrow, failPaint);
 	}
 }
